The game-info screen can still crash on replies or layouts it does not expect, even though it is meant to fall back to its empty placeholders. If the background task delivers something that is not a String, or a body that is not a valid game-info object (an error page or an array, say), the callback throws instead of leaving the screen empty. If the layout lacks the recent-game card or the played-games views, the screen fails with a null pointer. In all these cases the affected sections should simply keep their placeholders, and the screen should stay usable.

Today the untyped callback casts its argument straight to String. The typed overload then dismisses the loading state, returns on an empty reply, and hands the text to Gson. The comments around the three sections promise graceful degradation: each section is filled only when its field is present, and otherwise its placeholder stays on screen. That promise only holds when the reply parses and the layout has every view the fill methods look up. Neither is checked.

The first gap is the parse. Gson's fromJson throws JsonSyntaxException when the text is not JSON of the expected shape. Take s = "[]". It is not empty, so it passes the TextUtils.isEmpty check and l8.do__2() runs. Then fromJson fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY" and the exception escapes the callback. With the change, the parse sits in a try that catches JsonSyntaxException and returns. The same input then leaves all three sections showing their placeholders, which is what a null reply already does today. I catch only JsonSyntaxException, not Exception. I want a malformed reply treated as empty, and I do not want to hide unrelated failures inside the fill methods. The exception class comes from Gson, which the file already uses, so the only new import is com.google.gson.JsonSyntaxException.

The second gap is the cast in the untyped overload. Its own comment admits it assumes a String or null. If the task ever delivers another type, the ClassCastException happens before neoLoading2.do__2() has run. I replace the cast with an instanceof check that passes null for anything that is not a String. The typed overload then runs as usual, does its neoLoading2 call and returns at the empty check. A null argument behaves exactly as before.

The third and fourth gaps come from the getIdentifier lookups. The existing comment already notes that getIdentifier returns 0 when no resource has the name, and findViewById(0) returns null. In initLast, cl_last is then dereferenced by setBackground. In initMyGame, rv_my_game is dereferenced by setLayoutManager and cl_my_game by setVisibility. I do not want to swap these for x40.else__2 lookups like initView uses. That would change how the ids are resolved, which is not this task.

For initLast, I guard only the three statements that touch cl_last or swap the placeholder. The name, role, server, time and icon views come from initView. The website and recharge wiring does not depend on the card either, so all of that still runs. When the card is missing, empty_last_game stays visible, because hiding the placeholder with nothing in its place would leave a blank gap. I extend the comment above the lookup to say what happens when it fails.

For initMyGame, I move the cl_my_game lookup up beside the rv_my_game lookup and return early if either is null. The section needs both. Filling the list without being able to show its container, or showing the container without a list, makes no sense. The early return also happens before the adapter is created, so the click listener is never set on a list that is not attached. The packageName2 variable stays as it is, only moved. When both views exist, the order of effects is unchanged: set the layout manager, set the adapter, add the list, show the section, hide the placeholder, set the background, then the listener. Only the second lookup now happens earlier. An empty but non-null list still shows the section, as its doc says.

Some things I leave alone. The recharge check's empty catch already covers a null recharge URL, and the button then stays hidden, so the click handler never sees a null. The time parsing already falls back to the raw value. The callback order also stays the same: neoLoading2.do__2() first, then the empty check, then l8.do__2(), then the parse.

A test should feed the callback "[]" and a non-JSON body such as "oops". After each, no exception should escape, and empty_cl_game, empty_last_game and the recommendation placeholder state should be as they were. A test should also pass a non-String object and check that the empty-reply path is taken. With a layout that lacks cl_last, initLast should fill the text views and keep empty_last_game visible. With a layout missing rv_my_game or cl_my_game, initMyGame should return without touching empty_cl_game. A well-formed reply should render exactly as before.

@@ -26,6 +26,7 @@
 import com.ixsazo.neo_user.adapter.CustomIndicator;
 import com.ixsazo.neo_user.data.GameInfoData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenlevo.neosdk.base.NeoLanguageData;
 import com.fenlevo.neosdk.base.baseutils.ThreadUtil;
 import com.fenlevo.neosdk.config.NeoData;
@@ -82,9 +83,9 @@
         ThreadUtil.runInSubThread(new l80(this, new af() {
             @Override
             public void callback(Object o) {
-                // The untyped callback forwards to the String overload below; the cast assumes the
-                // task delivers a String or null.
-                callback((String) o);
+                // The untyped callback forwards to the String overload below. Anything that is not
+                // a String is passed on as null, so it takes the same path as an empty reply.
+                callback(o instanceof String ? (String) o : null);
             }
 
             public void callback(String s) {
@@ -95,7 +96,14 @@
                     return;
                 }
                 l8.do__2();
-                GameInfoData data = new Gson().fromJson(s, GameInfoData.class);
+                GameInfoData data;
+                try {
+                    data = new Gson().fromJson(s, GameInfoData.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not a game-info object is treated like an empty one: every
+                    // section keeps its placeholder instead of the callback throwing.
+                    return;
+                }
                 // Each section is filled on its own: a reply holding only recommendList, for
                 // example, fills the carousel and leaves both other placeholders showing.
                 if (null != data) {
@@ -157,7 +165,9 @@
 
         String packageName = getApplicationInfo().packageName;
         // cl_last is found through getIdentifier with the app's package name instead of a compiled
-        // id; getIdentifier returns 0 when no resource has that name.
+        // id; getIdentifier returns 0 when no resource has that name, and findViewById then
+        // returns null. In that case the card cannot be styled or shown, so its placeholder stays
+        // visible while the texts, icon and buttons are still filled in.
         ConstraintLayout cl_last = findViewById(getResources().getIdentifier("cl_last", "id", packageName));
         float density = getResources().getDisplayMetrics().density;
         // 8dp converted to pixels and rounded: at density 2.75, 8 * 2.75 + 0.5 = 22.5, truncated
@@ -165,9 +175,11 @@
         int radius = (int) (8 * density + 0.5f);
         // The eight-digit colour has an opaque ff alpha, so it parses to the same colour as the
         // six-digit one used in initMyGame.
-        cl_last.setBackground(x40.do__3(Color.parseColor("#fff7f9f9"), Color.WHITE, 0, radius));
-        cl_last.setVisibility(View.VISIBLE);
-        empty_last_game.setVisibility(View.GONE);
+        if (cl_last != null) {
+            cl_last.setBackground(x40.do__3(Color.parseColor("#fff7f9f9"), Color.WHITE, 0, radius));
+            cl_last.setVisibility(View.VISIBLE);
+            empty_last_game.setVisibility(View.GONE);
+        }
 
         ivGameWeb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,13 +229,18 @@
     private void initMyGame(List<GameInfoData.GameData> list) {
         String packageName = getApplicationInfo().packageName;
         RecyclerView rv_my_game = findViewById(getResources().getIdentifier("rv_my_game", "id", packageName));
+        String packageName2 = getApplicationInfo().packageName;
+        View cl_my_game = findViewById(getResources().getIdentifier("cl_my_game", "id", packageName2));
+        // getIdentifier returns 0 when the layout lacks either view, and findViewById then returns
+        // null. The section cannot be filled without both, so its placeholder stays visible.
+        if (rv_my_game == null || cl_my_game == null) {
+            return;
+        }
         rv_my_game.setLayoutManager(new LinearLayoutManager(this));
         f8 adapter = new f8();
         rv_my_game.setAdapter(adapter);
         adapter.addAll(list);
 
-        String packageName2 = getApplicationInfo().packageName;
-        View cl_my_game = findViewById(getResources().getIdentifier("cl_my_game", "id", packageName2));
         cl_my_game.setVisibility(View.VISIBLE);
         empty_cl_game.setVisibility(View.GONE);
         float density = getResources().getDisplayMetrics().density;
